The login bean keeps its three date fields and OP_TIME as raw text, and its comments tell every caller to parse them alone before any expiry or age test. Screens that take the first user record therefore cannot ask the plain questions "has this password expired?", "is the account still valid?" or "how many days are left?" without writing their own date handling, and each one may treat an unreadable date differently. I want those checks offered once, beside the bean, in a format the caller names. The stored text, the JSON form and Java serialization of both bean classes must stay exactly as they are.

Today every accessor in the bean stores or returns its String untouched. The header comment says nothing is parsed or checked, and the comment on the date fields says any comparison or expiry test has to parse PASS_MODIFY_DATE, PASS_VALID_DATE, VALID_DATE and OP_TIME in the caller, in whatever format the producer used. That is the gap. Callers take the first record with getData().get(0), either directly or after checking the list for null and emptiness. To ask anything about time, they then need their own SimpleDateFormat, their own rule for blank or malformed text, and their own rounding of day counts. Duplicated date code like this drifts apart, and the likeliest drift is in the edge cases: a lenient parser that turns "2024-02-30" into 1 March, or a plain string comparison between "2024-06-30" and a date printed in another layout.

The bean cannot know the producer's format, and I will not guess one. So every new check takes the pattern from the caller in SimpleDateFormat syntax. Month and day names are read with Locale.US so results do not depend on the device language. The time zone stays the device default, because the text carries none. With a date-only pattern, the value therefore stands for midnight at the start of that day, and the class comment says so.

The obvious place for methods like isPasswordExpired is DataBean itself. I decide against that because of serialization. Neither DataBean nor LoginDataNew declares a serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields and non-private constructors and methods. Any public method added to either class changes that computed value. An object written before the change could then no longer be read after it. Nested classes are not part of that computation. A separate static nested class inside LoginDataNew, Expiry, therefore adds the behaviour without touching the stream identity of the two Serializable classes. Expiry is final, has a private constructor, is not Serializable and holds no state. It reads the bean only through its public getters, so no synthetic accessors appear in DataBean.

Gson is the other thing to keep in mind. Callers save the first record with gson.toJson, and gson serializes fields. I add no field to either bean, so the saved JSON keeps its keys and values.

Parsing is the core piece, in a method parse(value, pattern). A null value or one that is blank after trimming returns null before a formatter is even built. Otherwise I build a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. I also set it non-lenient. I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. Without that check, "2024-06-30 12:00" with "yyyy-MM-dd" would quietly parse the date and drop the time. A bad pattern still throws what SimpleDateFormat throws, but only when there is text to parse, and the comment states exactly that.

On top of parse sit four getters-as-dates: passwordModifiedAt, passwordValidUntil, accountValidUntil and operatedAt, one per date field. The checks build on them. isPasswordExpired tests PASS_VALID_DATE and isAccountExpired tests VALID_DATE. Both return true only when the date is known and now lies strictly after it. VALID_FLAG stays out of isAccountExpired, because the flag's meaning is text the bean does not interpret. The comment says callers compare it themselves.

I choose "unknown means not expired" on purpose. A missing or malformed date from the producer should not by itself lock a user out. A caller who wants the strict reading can test passwordValidUntil for null, and the class comment points this out. A null now is treated the same way, as unknown, so the boolean checks never throw for it.

Day counts come from daysUntilPasswordExpires and daysSincePasswordChange. Both return a boxed Long, null when either end is unknown. They count whole 24-hour periods rounded down, not calendar days, so a daylight saving shift can make a period straddle two dates. The comment says "24-hour periods" for that reason. Java's integer division truncates toward zero, which would report 0 for a password that expired three hours ago. So the shared helper subtracts one when the remainder is negative. That keeps the count in step with the boolean: it is zero or more exactly while isPasswordExpired is false.

Two worked examples. Take PASS_VALID_DATE "2024-06-30", pattern "yyyy-MM-dd", and now 1 July 2024 09:00 local time. Under the present lines, a caller holds only the text "2024-06-30" and must parse it alone. Under the new lines, passwordValidUntil gives 30 June 00:00, isPasswordExpired is true, and the difference is minus 33 hours. Plain division gives -1 with a remainder of minus 9 hours, so the count becomes -2, which is the floor of -1.375. With now at exactly 30 June 00:00, the difference is 0: not expired, 0 days left.

The second example is PASS_VALID_DATE "2024/06/30" with the same pattern. Parsing stops at index 4, where the slash fails to match the dash. parse returns null, isPasswordExpired is false, and daysUntilPasswordExpires is null. "2024-02-30" is likewise rejected rather than rolled into March.

The comments have to follow. The header no longer says flatly that nothing is parsed. It now says the accessors parse nothing and Expiry reads the dates on request. The comment on the date fields no longer tells callers to parse themselves. The four date getters gain short notes pointing at their Expiry counterparts. The DataBean comment gains a sentence explaining why the checks live outside it. The Success and Data comments remain true and stay. So does the closing note that a new field needs only a field plus getter and setter, because Expiry names only the four date getters and lists no fields.

Nothing for current callers changes. Every getter and setter keeps its name and behaviour, and getData().get(0) still returns the same list element. MyApplication still receives the same type.

A test should pin the strict parsing cases: a rolled-over day, leftover text, a blank string, surrounding spaces, and a null value with a valid pattern. It should pin the boundary where now equals the parsed instant, the floor behaviour for one second, one hour and 33 hours past, and null for every unknown input. It should also confirm that ObjectStreamClass.lookup gives the same serialVersionUID for both bean classes before and after the change, and that gson.toJson of a populated DataBean is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Wraps a status String, a message String and a list of records, each record a set of thirty
  * String fields. Every accessor stores or returns its field unchanged, so each value, including
- * the status and all dates, stays exactly as it was set, and nothing is parsed or checked. The
- * outer class and its nested DataBean both implement Serializable and contain only Strings and a
- * List. A populated object can therefore go through Java serialization when the List set into it
- * is serializable.
+ * the status and all dates, stays exactly as it was set; the accessors parse and check nothing.
+ * The nested Expiry class reads the date fields on request, in a pattern the caller names, and
+ * leaves the stored text as it is. The outer class and its nested DataBean both implement
+ * Serializable and contain only Strings and a List. A populated object can therefore go through
+ * Java serialization when the List set into it is serializable. Expiry is not Serializable, holds
+ * no state, and adds no field, constructor or method to either Serializable class.
  */
 package com.callalia.weairs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LoginDataNew implements Serializable{
 
@@ -56,7 +63,8 @@
     /**
      * Shares its simple name with the DataBean classes nested in other beans of this package. Code
      * that uses more than one of them must write the outer name, as in LoginDataNew.DataBean, to
-     * tell them apart.
+     * tell them apart. Its accessors only store and return text; the date checks live in Expiry
+     * so that the members of this class, and with them its serialized form, stay as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -78,8 +86,9 @@
         private String PHONE;
         private String PASSWORDS;
         /**
-         * The three date fields and OP_TIME are plain Strings. Any comparison or expiry test has
-         * to parse them in the caller, in whatever format the producer used.
+         * The three date fields and OP_TIME are plain Strings, and their accessors return the text
+         * as set. Expiry parses them for comparisons and expiry tests, using the pattern the
+         * caller passes for whatever format the producer used.
          */
         private String PASS_MODIFY_DATE;
         private String PASS_VALID_DATE;
@@ -214,6 +223,10 @@
             this.PASSWORDS = PASSWORDS;
         }
 
+        /**
+         * Returns PASS_MODIFY_DATE as set. Expiry.passwordModifiedAt and
+         * Expiry.daysSincePasswordChange read it as a date.
+         */
         public String getPASS_MODIFY_DATE() {
             return PASS_MODIFY_DATE;
         }
@@ -222,6 +235,10 @@
             this.PASS_MODIFY_DATE = PASS_MODIFY_DATE;
         }
 
+        /**
+         * Returns PASS_VALID_DATE as set. Expiry.passwordValidUntil, Expiry.isPasswordExpired and
+         * Expiry.daysUntilPasswordExpires read it as a date.
+         */
         public String getPASS_VALID_DATE() {
             return PASS_VALID_DATE;
         }
@@ -238,6 +255,10 @@
             this.VALID_FLAG = VALID_FLAG;
         }
 
+        /**
+         * Returns VALID_DATE as set. Expiry.accountValidUntil and Expiry.isAccountExpired read it
+         * as a date.
+         */
         public String getVALID_DATE() {
             return VALID_DATE;
         }
@@ -257,6 +278,9 @@
             this.OPER = OPER;
         }
 
+        /**
+         * Returns OP_TIME as set. Expiry.operatedAt reads it as a date.
+         */
         public String getOP_TIME() {
             return OP_TIME;
         }
@@ -357,4 +381,128 @@
             this.IMAGE_NAME = IMAGE_NAME;
         }
     }
+
+    /**
+     * Reads the date fields of a DataBean as points in time. The bean does not know which format
+     * its producer used, so every method takes the pattern from the caller, in SimpleDateFormat
+     * syntax such as "yyyy-MM-dd HH:mm:ss". Month and day names in a pattern are read in English.
+     * Dates are read in the device's default time zone, so a pattern without a time of day stands
+     * for midnight at the start of that day.
+     *
+     * A value that is null, blank, or does not match the whole pattern counts as unknown, and so
+     * does a null now. The Date methods then return null, the day counts return null, and the
+     * expiry checks return false, so an unreadable date never locks a user out by itself. Callers
+     * that must treat such a value as expired check the Date method for null.
+     *
+     * The methods keep no state and build a new SimpleDateFormat per call, so they may be used from
+     * any thread. They live here rather than on DataBean or LoginDataNew so that the members of
+     * the two Serializable classes, and with them their default serialVersionUID values, stay as
+     * they are.
+     */
+    public static final class Expiry {
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private Expiry() {
+        }
+
+        /**
+         * Parses value with pattern. Leading and trailing blanks are ignored. Parsing is strict, so
+         * "2024-02-30" with "yyyy-MM-dd" is rejected instead of rolling over into March, and text
+         * left over after the pattern, as in "2024-06-30 12:00" with "yyyy-MM-dd", is rejected too.
+         * Returns null in all those cases and when value is null or blank. When value has text, an
+         * invalid pattern throws IllegalArgumentException and a null pattern throws
+         * NullPointerException, as SimpleDateFormat does.
+         */
+        public static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /** Returns PASS_MODIFY_DATE as a Date, or null when it is unknown. */
+        public static Date passwordModifiedAt(DataBean user, String pattern) {
+            return parse(user.getPASS_MODIFY_DATE(), pattern);
+        }
+
+        /** Returns PASS_VALID_DATE as a Date, or null when it is unknown. */
+        public static Date passwordValidUntil(DataBean user, String pattern) {
+            return parse(user.getPASS_VALID_DATE(), pattern);
+        }
+
+        /** Returns VALID_DATE as a Date, or null when it is unknown. */
+        public static Date accountValidUntil(DataBean user, String pattern) {
+            return parse(user.getVALID_DATE(), pattern);
+        }
+
+        /** Returns OP_TIME as a Date, or null when it is unknown. */
+        public static Date operatedAt(DataBean user, String pattern) {
+            return parse(user.getOP_TIME(), pattern);
+        }
+
+        /**
+         * Returns true only when PASS_VALID_DATE and now are known and now lies after
+         * PASS_VALID_DATE. At the exact moment of PASS_VALID_DATE the password still counts as
+         * valid.
+         */
+        public static boolean isPasswordExpired(DataBean user, String pattern, Date now) {
+            return isPast(passwordValidUntil(user, pattern), now);
+        }
+
+        /**
+         * Returns true only when VALID_DATE and now are known and now lies after VALID_DATE.
+         * VALID_FLAG is not consulted; callers that also rely on the flag compare its text
+         * themselves.
+         */
+        public static boolean isAccountExpired(DataBean user, String pattern, Date now) {
+            return isPast(accountValidUntil(user, pattern), now);
+        }
+
+        /**
+         * Returns the whole 24-hour periods from now until PASS_VALID_DATE, rounded down, or null
+         * when PASS_VALID_DATE or now is unknown. The result is zero or more while the password is
+         * valid and negative once isPasswordExpired returns true; less than a day left gives 0 and
+         * less than a day past gives -1.
+         */
+        public static Long daysUntilPasswordExpires(DataBean user, String pattern, Date now) {
+            return wholeDaysBetween(now, passwordValidUntil(user, pattern));
+        }
+
+        /**
+         * Returns the whole 24-hour periods from PASS_MODIFY_DATE until now, rounded down, or null
+         * when PASS_MODIFY_DATE or now is unknown. A PASS_MODIFY_DATE later than now gives a
+         * negative count.
+         */
+        public static Long daysSincePasswordChange(DataBean user, String pattern, Date now) {
+            return wholeDaysBetween(passwordModifiedAt(user, pattern), now);
+        }
+
+        private static boolean isPast(Date date, Date now) {
+            return date != null && now != null && now.after(date);
+        }
+
+        private static Long wholeDaysBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            long millis = to.getTime() - from.getTime();
+            long days = millis / MILLIS_PER_DAY;
+            if (millis % MILLIS_PER_DAY < 0) {
+                days--;
+            }
+            return days;
+        }
+    }
 }
